The error-path tests for the regular and high-value reward videos mostly compare only the events list. Whether a video is ready afterwards is checked once, with no message. A failed load leaves nothing ready, and a failed show leaves the ad ready, but no test pins either down. Nothing covers a load that fails before the game has asked to show anything. Because both rows run the same test names, a readiness failure should also say which video broke. This makes a regression in one util easy to place.

Each test in this class runs twice, once for the "regular" row and once for the "high value" row. The constructor takes the label as its first argument and drops it. It keeps only `load`, `show` and `isLoaded`. The runner puts the label into the test name through `{0}`, but assertions inside a test cannot use it. A bare `assertTrue(isLoaded.getAsBoolean())` failing in `closeBeforeRewardGivesVideoErrorAndReloads` reports nothing beyond the failed condition.

Readiness is checked in one place only, after the close-before-reward reload. Several other paths imply a readiness state that nothing asserts. In `failedLoadGivesVideoErrorAndPendingShowRunsOnNextGoodLoad`, the show-triggered load fails and the only event is "error". Whether the util then wrongly reports itself loaded goes untested. After the good load and the reload that follows the show, a video should be ready again. In `failedShowAndVideoErrorGiveVideoError`, the comment says "A failed show leaves the loaded ad ready". Today that claim is only backed indirectly: the second show produces START without an extra "load" first. A direct check would make it explicit.

There is also a gap in the scenarios themselves. Every failing load today comes from a show, so a callback is already handed over. The comment in the close-before-reward test explains that a load finishing before the callback arrives is not recorded. So a plain `load.run()` that fails should leave `events` empty and the util not ready. A later show then has to start its own load, as the first test shows it does when nothing is loaded.

I keep the label in a `name` field and put it in the message of every readiness assertion, including the existing one. I leave the `assertEquals` calls on `events` alone. Each of them compares the whole list, and JUnit already prints expected and actual, so a message adds less there. Readiness is a boolean, and its failure output is empty without a message.

I could write a separate helper that asserts readiness with the label. With five or six call sites and one line each, an inline `name + "..."` message reads just as clearly. It also keeps to the plain JUnit style the class already uses. The messages describe the failure, for example "ready after a failed load", because JUnit prints the message only when the assertion fails.

The new test sets `StandInSettings.loadError` to the no-fill error, runs `load`, idles, and expects an empty events list and `isLoaded` false. It then clears the error, calls `show` with the callback and idles. By analogy with `showDuringLoadWaitsForThatLoadInsteadOfStartingAnother`, where the callback is present before the load completes, I expect "load", START, "complete", "load". I expect the util to be ready afterwards because of the reload, as the close-before-reward test already relies on. Probably both utils behave the same way here, since the shared row structure already assumes it for the other paths. I also need `assertFalse` imported next to the existing static imports.

Here is what the failed-load test does under each version. The show with `loadError` set gives events ["error"]. Today the test moves straight on. With the change it also requires `isLoaded` to be false there, and true after the final ["error", "load", START, "complete", "load"]. For the failed show, the events stay ["error"], and the new assertion requires `isLoaded` to still be true. If a util cleared its ad on a show failure, today the mistake would surface only at the later START. With the change it fails right where it happens, with a message such as "high value not ready after a failed show".

No existing check is dropped or loosened. The event lists and the one existing readiness check keep their expectations. The latter only gains a message. Edge cases worth noting: a util that reports ready while a load is still queued would not be caught here, because every readiness check follows `idle()`. That is intended, since these tests are about settled states after errors.

@@ -7,6 +7,7 @@
 package com.vellalia.sdk.mobrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.msdk.api.AdError;
@@ -48,12 +49,15 @@
                         (BooleanSupplier) () -> HVRewardUtil.getInstance().isLoaded()});
     }
 
+    /** The row label, used in assertion messages so a failure names the video. */
+    private final String name;
     private final Runnable load;
     private final Consumer<RewardVideoCallback> show;
     private final BooleanSupplier isLoaded;
 
     public RewardVideoErrorPathTest(String name, Runnable load, Consumer<RewardVideoCallback> show,
                                     BooleanSupplier isLoaded) {
+        this.name = name;
         this.load = load;
         this.show = show;
         this.isLoaded = isLoaded;
@@ -73,6 +77,7 @@
         show.accept(callback);
         idle();
         assertEquals(List.of("error"), events);
+        assertFalse(name + " ready after a failed load", isLoaded.getAsBoolean());
 
         StandInSettings.loadError = null;
         load.run();
@@ -80,6 +85,24 @@
         // The good load fills the waiting show, giving load, START and complete; the reload after
         // the show adds the last load.
         assertEquals(List.of("error", "load", START, "complete", "load"), events);
+        assertTrue(name + " not ready after the reload", isLoaded.getAsBoolean());
+    }
+
+    @Test
+    public void failedLoadWithoutShowLeavesNothingReadyAndShowLoadsAgain() {
+        // No callback has been handed over yet, so the failed load records nothing.
+        StandInSettings.loadError = new AdError(20001, "no fill");
+        load.run();
+        idle();
+        assertEquals(List.of(), events);
+        assertFalse(name + " ready after a failed load", isLoaded.getAsBoolean());
+
+        // With nothing ready, show starts its own load, which now succeeds and plays.
+        StandInSettings.loadError = null;
+        show.accept(callback);
+        idle();
+        assertEquals(List.of("load", START, "complete", "load"), events);
+        assertTrue(name + " not ready after the reload", isLoaded.getAsBoolean());
     }
 
     @Test
@@ -102,7 +125,7 @@
         show.accept(callback);
         idle();
         assertEquals(List.of(START, "error", "load"), events);
-        assertTrue(isLoaded.getAsBoolean());
+        assertTrue(name + " not ready after the reload", isLoaded.getAsBoolean());
     }
 
     @Test
@@ -115,6 +138,7 @@
         show.accept(callback);
         idle();
         assertEquals(List.of("error"), events);
+        assertTrue(name + " not ready after a failed show", isLoaded.getAsBoolean());
 
         // The video errors, then closes unverified: videoError for each.
         StandInSettings.showError = null;
